The teacher list always shows every teacher in the order the screen supplies, so someone with many teachers has to scroll to find one. Let a screen narrow the list by a typed keyword. It should match the name or the short intro, ignore letter case and surrounding spaces, put name matches ahead of intro-only matches, and colour the matching text in the row. The course button must still report the teacher in its row, and refreshed data must respect the current keyword. With no keyword, the list must look and behave as it does today.

The adapter is a direct window onto the list it receives. The constructor stores `data` in `listItems`, `getCount` returns its size, `getItem` returns its element, and `getView` reads the row's teacher from the same place. There is no step between what the screen supplies and what the user sees, so a screen that wants a shorter list has to alter its own data.

That is the gap I want to close. A row shows a name and a quoted short intro, and those are the two things a person remembers about a teacher, so those are what a keyword should search. The screens construct the adapter with their own list and probably refill that list after loading. If each of them filtered it by hand, they would need a second copy and would have to repeat the same matching.

I therefore keep `listItems` as the screen's full list and add `shownItems` for what is on display. Without a keyword the two are the same object, not a copy. This matters because a screen may change its list and ask for `getCount` before notifying the adapter; one activity does pass `adapter.getCount()` to its empty-state tip. Sharing the reference means that count keeps following the supplied list exactly as it does now.

With a keyword, `shownItems` becomes a fresh list. I rebuild it in an override of `notifyDataSetChanged`, since that is the usual signal that the screen's data has changed. The new `setKeyword` only stores the trimmed text and triggers the same method, so typing and refreshing follow one path. A refresh then cannot bring back teachers that do not match. Between notifications the filtered rows are a snapshot, so clearing the source list does not pull rows out from under the view halfway.

The platform's `Filterable` interface is the obvious alternative. Its filter does the matching on a worker thread, though, while the source here is a list the screen owns and may change at any moment. I would need a safe copy and extra care over late results. A list of one user's teachers is probably short, so a synchronous pass over it is simpler and has no such race.

Ordering deserves a decision. A keyword that appears in someone's name is a stronger hit than one that appears in another teacher's description, so I collect the two groups separately and append the intro matches after the name matches. Within each group the supplied order holds. A teacher who matches in both fields goes only into the first group, so nobody is listed twice.

Take three teachers in this order: Anna with the intro "Studied with Lina", Li Ming with "Maths", and Wang with "Physics". Today the count is 3 and position 0 is Anna, whatever the user is looking for. With the keyword " li ", the trimmed text is "li". Li Ming matches at index 0 of the name, Anna matches at index 13 of the intro, and Wang does not match. The count becomes 2, position 0 is Li Ming and position 1 is Anna. Setting an empty or null keyword afterwards brings back all three in their first order.

For case-insensitive matching I use `regionMatches` at each position and avoid lowercasing both strings. Lowercasing can change the length of some text, and then an index found in the lowered copy would point at the wrong characters of the displayed one. Comparing equal-length regions gives an index that is valid for colouring too, so the filter and the highlight share one helper and cannot disagree about what matched.

The intro needs slight care because the row wraps it in quotation marks. I search the raw intro and move the start along by one for the opening mark. In the example, Anna's match at 13 is coloured from 14 up to 16 in the quoted text. Searching the quoted string directly would let a keyword hit the added marks, or the word "null" that concatenation produces for a missing intro. A missing name or intro simply counts as no match, and what the row prints for it stays the same.

Recycled rows are safe. Both text views are set on every bind, and a field without a match gets its plain string, so colour from an earlier keyword cannot linger. The click listener captures the `teacher` local, which now comes from `shownItems`, so the button hands over the teacher in that row. Reading it from `listItems` while the count came from the filtered list would show, and report, the wrong person.

One effect is for screens to bear in mind. `getCount` and `getItem` describe the displayed rows, so once a screen sets a keyword, a count of zero may mean that nothing matched and not that the user has no teachers. The activity's tip text asks whether there are no teachers and offers a refresh, so any screen that adds a search box will probably want different wording for that case. Nothing changes for the existing callers until they set a keyword, and the constructor keeps its signature.

A test should pin down the example above, including the order, the count and the two coloured ranges. It should check that the button on position 0 passes Li Ming to `onSlideClick`, and that adding a matching teacher to the supplied list and notifying makes that teacher appear while a non-matching one stays hidden. It should also cover a null name, a null intro, a keyword longer than either field, and the return to the full list. Finally, with no keyword, adding to the supplied list without notifying should still be reflected in `getCount`.

@@ -2,12 +2,16 @@
  * Lists the user's teachers, each row showing an avatar, a name, a quoted short intro and a
  * bt_course button. Tapping the button passes the row's Teacher to OnTouchHandler.onSlideClick, so
  * the screen that supplied the handler decides what follows. Rows follow the usual recycling
- * scheme, with child views kept in a ListItemView tag.
+ * scheme, with child views kept in a ListItemView tag. When a keyword is set, only teachers whose
+ * name or short intro contains it are listed, name matches first, with the match coloured.
  */
 package com.briletix.student.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import com.briletix.student.handler.OnTouchHandler;
 import com.briletix.student.view.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +35,10 @@
 public class MyTeacherAdapter extends BaseAdapter
 {
     private LayoutInflater           listContainer;           // 视图容器
+    private static final int MATCH_COLOR = 0xFFFF6600; // 匹配文字的颜色
     private List<Teacher> listItems;                  // 缓存
+    private List<Teacher> shownItems;                 // 当前显示的老师，无关键字时即listItems
+    private String keyword = "";                      // 筛选关键字
     Handler handler;
     Context
             context; OnTouchHandler onTouchHandler;
@@ -39,6 +47,7 @@
     {
         listContainer = LayoutInflater.from(context); // 创建视图容器并设置上下文
         this.listItems = data;
+        this.shownItems = data;
 		this.handler = handler;
 		this.context = context;
         this.onTouchHandler=onTouchHandler;
@@ -46,12 +55,79 @@
     
     public int getCount()
     {
-        return listItems.size();
+        return shownItems.size();
     }
 
     public Object getItem(int arg0)
     {
-        return listItems.get(arg0);
+        return shownItems.get(arg0);
+    }
+
+    /**
+     * 按关键字筛选老师，传null或空白则显示全部
+     */
+    public void setKeyword(CharSequence text)
+    {
+        keyword = text == null ? "" : text.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The screen may have refilled listItems, so the matches are picked again every time.
+        shownItems = keyword.length() == 0 ? listItems : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    // Name matches come first, then teachers matched by their short intro only.
+    private List<Teacher> findMatches()
+    {
+        List<Teacher> matches = new ArrayList<Teacher>();
+        List<Teacher> introMatches = new ArrayList<Teacher>();
+        for (Teacher teacher : listItems)
+        {
+            if (indexOfKeyword(teacher.getRealname()) >= 0)
+            {
+                matches.add(teacher);
+            }else if (indexOfKeyword(teacher.getIntro_short()) >= 0)
+            {
+                introMatches.add(teacher);
+            }
+        }
+        matches.addAll(introMatches);
+        return matches;
+    }
+
+    // Returns where the keyword starts in text, ignoring case, or -1 without a keyword or match.
+    private int indexOfKeyword(String text)
+    {
+        int length = keyword.length();
+        if (text == null || length == 0)
+        {
+            return -1;
+        }
+        for (int i = 0; i + length <= text.length(); i++)
+        {
+            if (text.regionMatches(true, i, keyword, 0, length))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Colours the keyword found at start; a negative start leaves the label plain.
+    private CharSequence highlight(String label, int start)
+    {
+        if (start < 0)
+        {
+            return label;
+        }
+        SpannableString colored = new SpannableString(label);
+        colored.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colored;
     }
 
     public long getItemId(int arg0)
@@ -69,7 +145,7 @@
         ListItemView  listItemView = null;
 
 		// The teacher is final so that the click listener created below can capture it.
-		final Teacher teacher = listItems.get(position);
+		final Teacher teacher = shownItems.get(position);
         if (convertView == null)
         {
 
@@ -96,9 +172,12 @@
 				onTouchHandler.onSlideClick(teacher);
 			}
 		});
-        listItemView.teachername.setText(teacher.getRealname());
-        // The short intro is wrapped in double quotation marks.
-        listItemView.tv_info.setText("\""+teacher.getIntro_short()+"\"");
+        String name = teacher.getRealname();
+        listItemView.teachername.setText(highlight(name, indexOfKeyword(name)));
+        // The short intro is wrapped in double quotation marks, so a match sits one further on.
+        int introStart = indexOfKeyword(teacher.getIntro_short());
+        listItemView.tv_info.setText(highlight("\""+teacher.getIntro_short()+"\"",
+                introStart < 0 ? -1 : introStart + 1));
 		// The thumbnail URL goes to the image loader with the app-wide options from
 		// XswApplication, as in HomeListviewAdapter.
 		ServiceLoader.getInstance().displayImage(
